Actor is hard to read in two ways. The cell geometry of drawAt is written as bare numbers: the cell side appears as 22 in four spots, and half of it appears as 11 for the centring. Nothing ties those numbers together, so a change to the cell size could easily miss one. The bubble and gridLeft fields also sit between two methods in the middle of the class, away from the rest of its state. The class should read cleanly, with the cell size stated once and all fields together. Drawing and behaviour must not change.

Today drawAt lays out the actor's item page as a grid of cells centred on (x, y). It takes the left edge as x minus columnCount times 11, and the top edge as y minus rowCount times 11. Each cell then sits at left plus the column index times 22, and at top plus the row index times 22. The selected place gets a highlight of 22 by 22. The goods themselves go one pixel in from the cell corner.

So one quantity, the side of a cell, shows up as the literal 22 four times and as its half, 11, twice. The doc comment above the method says "22-pixel cells", but nothing in the code says that the 11 is half of that 22. If someone changes the highlight size or the step, they have to remember every other spot. If they change only the step, the grid is no longer centred on (x, y) and the frame no longer covers the cell.

The centring is also written twice, once for x with columnCount and once for y with rowCount. It is the same rule each time: the start of a run of count cells whose middle is at centre. That is small duplication, but it is exactly the part where the half-cell hides.

I want one private constant for the cell side and one small static helper for the origin of a centred run of cells. The step and the highlight size use the constant directly. The two edges both call the helper. The helper computes count times (CELL_SIZE / 2). I keep the halving inside the brackets on purpose. CELL_SIZE / 2 is exactly 11, so the product is the same int the present code computes for every count, with the same behaviour even at the overflow edge. Writing count * CELL_SIZE / 2 would give the same answers for realistic counts, but it would overflow earlier. I see no reason to introduce even that theoretical difference in a refactor.

I considered other approaches. I could have kept the numbers and just added a comment linking 11 to 22. That names the relationship but does nothing to enforce it. I also considered a helper that returns a whole cell position from an index. It would take left, top, the column count and the index, and return two values. That is awkward in this Java style, which has no small value types and returns no arrays for things like this, so splitting x and y into two calls would read worse than the current two lines.

The one-pixel inset of the goods inside the cell I leave as a literal. It belongs to how drawGoodsCell draws its content, not to the grid, and giving it a name would not remove any repetition.

The constant is private and static, so neither WorldPet, which extends Actor, nor any other class sees it. The helper is private static for the same reason. No public name changes. drawAt keeps its signature, and it still ignores scale and facing as it does now. GasCultivationScreen calls drawAt on a spirit cast from the current actor, and it gets exactly the pixels it gets today.

The second half of the tidy-up is the field order. bubble and gridLeft are declared, with their own doc comment, after drawAt and before showBubble. Every other field of the class is in the block at the top. Someone scanning for the actor's state finds the hanging flag and the money. They then have to find the bubble separately, even though GameState draws it every frame through hero.bubble. I move the two declarations, with their comment unchanged, to just after hanging at the top. The new constant goes beside them. The spot where the fields stood is then taken by the origin helper, which follows drawAt, the method that uses it.

Moving a field with an initializer changes when that initializer runs relative to the others. The equipment and spiritItems arrays are created first either way. After the move, the SpeechBubble is created right after them, before the constructor body, just as before. It is probably a plain object with no side effects that depend on the other fields, and no constructor of Actor runs code between the initializers. So the order among field initializers has no visible effect here. fromList still creates an Actor with its bubble and then replaces spiritItems.

Take an example: a page with columnCount 4, rowCount 2 and pageSize 8, drawn at (120, 170). Today left is 120 − 44 = 76 and top is 170 − 22 = 148. Place 5 is in column 1, row 1, so its cell is at (98, 170), its goods are drawn at (99, 171), and, if startPos is 5, the frame is 22 by 22 at (98, 170). With the helper, gridOrigin(120, 4) is 120 − 4 × 11 = 76 and gridOrigin(170, 2) is 170 − 2 × 11 = 148, so every number is identical. A single-column page of three places at (0, 0) gives left −11 and top −33 under both versions.

A test for this should draw a page through a recording Graphics and compare the call arguments of drawGoodsCell and drawHighlight before and after. It should cover a few shapes: one by one, four by two, and a case where startPos is outside pageSize, so no frame is drawn. It should also check that a null itemPage still draws nothing. That early return stays as it is.

@@ -20,6 +20,11 @@
    public int coinCount;
    public long money;
    private boolean hanging;
+   /** The bubble over the hero's head and the cells left to walk before the guide's walk ends. */
+   public SpeechBubble bubble = new SpeechBubble();
+   public int gridLeft;
+   /** The side of one cell of the item page drawn by drawAt, in pixels. */
+   private static final int CELL_SIZE = 22;
 
    public final void setSect(byte sect) {
    }
@@ -57,21 +62,22 @@
       if(page == null) {
          return;
       }
-      int left = x - page.columnCount * 11;
-      int top = y - page.rowCount * 11;
+      int left = gridOrigin(x, page.columnCount);
+      int top = gridOrigin(y, page.rowCount);
       for(int i = 0; i < page.pageSize; ++i) {
-         int cellX = left + i % page.columnCount * 22;
-         int cellY = top + i / page.columnCount * 22;
+         int cellX = left + i % page.columnCount * CELL_SIZE;
+         int cellY = top + i / page.columnCount * CELL_SIZE;
          GameScreen.getInstance().drawGoodsCell(cellX + 1, cellY + 1, g, page.items[i], false, false);
          if(i == page.startPos) {
-            Painter.drawHighlight(cellX, cellY, 22, 22, (byte)1, g);
+            Painter.drawHighlight(cellX, cellY, CELL_SIZE, CELL_SIZE, (byte)1, g);
          }
       }
    }
 
-   /** The bubble over the hero's head and the cells left to walk before the guide's walk ends. */
-   public SpeechBubble bubble = new SpeechBubble();
-   public int gridLeft;
+   /** The left or top edge of a run of count cells whose middle is at centre. */
+   private static int gridOrigin(int centre, int count) {
+      return centre - count * (CELL_SIZE / 2);
+   }
 
    public final void showBubble(String text) {
       this.bubble.setText(text);
